When the first load of the tab video list fails without a connection, the page switches to its no-network state and stays there. Once the connection is back, nothing happens until the user taps retry, so a usable page keeps claiming to be offline.

While the no-network state is showing, the list should reload by itself shortly after the connection returns, and ride out a connection that flickers. It should do so only while that state is showing and the presenter is bound. Manual retry, toasts, the empty state and the footer should behave as they do now.

The no-network page is a dead end at the moment. In onError, loadingView.hide() runs first, and then a flagged error on a list that is still empty picks between two pages: showEmpty when NetworkUtils2.isNetworkConnected returns true, showNoNetwork when it returns false. After showNoNetwork nothing in that branch arranges for anything further. The connectivity check is made once, at the moment of failure, and its answer stays on screen for as long as nobody acts.

That is awkward because the page states a cause that can disappear on its own. An empty page describes the content, and only another request can change it. A no-network page describes the device, and the device announces when that changes. So the page can listen for that announcement, and the natural lifetime of the listening is exactly the lifetime of the page.

I see three ways to learn about the connection. Polling isNetworkConnected on a timer needs no registration, but it wakes up for nothing during a long offline spell. A ConnectivityManager network callback is the newer interface, but it depends on the platform level and by default does not report on the main thread, while everything here touches views. A receiver for CONNECTIVITY_ACTION registered at run time works on old and new levels and calls onReceive on the main thread. The constant is deprecated, which costs at most a compiler warning; runtime registration still receives it. I take the receiver.

The broadcast is sent on loss as well as on gain, so its arrival alone proves nothing. I prefer to ask NetworkUtils2.isNetworkConnected again over reading the intent extras, because that is the same question onError asks when it chooses the page. If the two used different definitions of connected, the page could say offline while the receiver believed otherwise, or the reverse.

Refreshing at the first positive broadcast is tempting but risky. A link can be reported as connected slightly before requests succeed, and a request that fails at that instant goes through onError with isNetworkConnected now true. The user would then see the no-network page replaced by the empty page, which is worse than leaving it alone. So the refresh waits for RECONNECT_REFRESH_DELAY_MS, one second, and checks the connection again before it goes out. This lowers the risk without removing it; a network that stays connected but cannot reach the server still ends on the empty page, as a manual retry probably does too.

The delay also deals with bursts. Switching between mobile data and Wi-Fi can produce several broadcasts in a row. Each one first removes the pending reconnectRefresh and then posts it again only if there is a connection, so the second is counted from the last broadcast. If the connection is gone when the runnable runs, it simply returns and leaves the receiver registered, so the next broadcast starts the wait over.

Take a concrete case: a flagged load into an empty list fails with the device offline. Under the present lines isNetworkConnected gives false, showNoNetwork runs, and when Wi-Fi returns ten seconds later the page is unchanged. Under the new lines startNetworkWatch follows showNoNetwork. The broadcast at ten seconds finds a connection and posts the runnable, which at about eleven seconds sees the connection still there, stops the watch and calls dataSource.refresh().

Now a flickering case: the connection returns at ten seconds and drops again at ten and a half. The first broadcast posts the refresh for eleven seconds. The second removes it and posts nothing, because isNetworkConnected is false. No request is sent, the no-network page stays, and the watch is still on. With the present lines the page also stays, but it would go on staying after a lasting recovery.

Ending the watch matters as much as starting it. Both onError and onFinishLoading begin by hiding the loading view, so the no-network page is gone at that point and the watch has to go with it; onError may then start a fresh one if it shows the page again. onStartLoading stops it too, whatever its flags say, since a load already under way makes an automatic refresh redundant. That covers the user who taps retry during the one-second wait: once the load reports its start, the pending refresh is dropped.

Unbinding is the case that could do real harm. A receiver left registered keeps the context and this presenter alive, and a pending runnable could refresh a page list the presenter has let go of. So onUnbind calls stopNetworkWatch right after unregisterObserver, and stopNetworkWatch removes the pending callback before it unregisters the receiver. If the presenter is unbound with the no-network page up and bound again later, the watch does not resume by itself; the next load that fails offline starts it again.

Unregistering a receiver that is not registered throws, and stopNetworkWatch is called from many places where usually no watch exists. I therefore keep the registering context in networkWatchContext. A null there means no watch, which makes stopping harmless and a second start a no-op, and it guarantees that the receiver is unregistered from the very context it was registered with. A separate boolean would need the context to be found again anyway.

There is no endless loop here. The watch starts only where isNetworkConnected has just returned false, and it refreshes only where the same call returns true. A refresh that fails while connected leads to the empty page, which starts no watch. Repeating the cycle takes a real change of connectivity each time. Registration may deliver the last connectivity broadcast at once; offline that does nothing, and if the connection came back in the gap after the check it is precisely the event I want.

Some things stay outside on purpose. Errors on unflagged loads do not show the no-network page, so they start no watch and the toast for NETWORK_ERROR is untouched. A page that is bound but off screen may still refresh once when the connection returns; that is one request per list, and I accept it over tracking visibility. The permission to read network state is probably already held, since NetworkUtils2 answers the same question, but the manifest is worth checking.

A test should pin down the start and the end of the watch. With an empty adapter and no connection, a flagged onError registers the receiver; a broadcast with a connection leads to exactly one refresh after the delay, and two broadcasts close together still lead to one. A loss during the delay leads to none, with the receiver still registered. After onStartLoading, onFinishLoading or onUnbind, advancing the clock must produce no refresh, and calling onUnbind without any watch must not throw.

@@ -2,11 +2,18 @@
  * Drives the loading, empty, no-network and load-more footer states of the tab video list from
  * page list events. onCreate looks up the full-page loading view and builds one footer view.
  * onBind takes the page list, adapter and footer adapter from the caller context and registers the
- * observer. onUnbind removes the observer and the retry listener. The observer callbacks choose
- * between the full-page loading view and the footer depending on the isFromCache flag and whether
- * the adapter is empty.
+ * observer. onUnbind removes the observer, the retry listener and the network watch. The observer
+ * callbacks choose between the full-page loading view and the footer depending on the isFromCache
+ * flag and whether the adapter is empty. While the no-network page is up, a connectivity receiver
+ * waits for the connection to return and then refreshes the list without a tap.
  */
 package com.kwad.components.ct.profile.tabvideo.list;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.kwad.components.ct.profile.widget.KSProfilePageLoadingView;
 import com.kwad.components.ct.response.model.CtAdTemplate;
@@ -25,6 +32,9 @@
 import com.kwad.sdk.utils.ToastUtils;
 
 public final class TabVideoListPresenter extends PagePresenter<CtAdTemplate, PageCallerContext<?, CtAdTemplate>> {
+    // Time a returning connection gets to settle before the list is refreshed.
+    private static final long RECONNECT_REFRESH_DELAY_MS = 1000L;
+
     private KSProfilePageLoadingView loadingView;
     private LoadMoreFooterView footerView;
 
@@ -41,9 +51,38 @@
         }
     };
 
+    // The context the connectivity receiver is registered with, or null while there is no watch.
+    private Context networkWatchContext;
+
+    private final Runnable reconnectRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            // If the connection dropped again during the delay, the watch stays on and the next
+            // broadcast starts the wait over.
+            if (NetworkUtils2.isNetworkConnected(loadingView.getContext())) {
+                stopNetworkWatch();
+                dataSource.refresh();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The broadcast reports losses as well as gains and may come in bursts, so every one
+            // cancels the pending refresh and only a live connection schedules it again.
+            loadingView.removeCallbacks(reconnectRefresh);
+            if (NetworkUtils2.isNetworkConnected(loadingView.getContext())) {
+                loadingView.postDelayed(reconnectRefresh, RECONNECT_REFRESH_DELAY_MS);
+            }
+        }
+    };
+
     private PageListObserver loadListener = new SimplePageListObserver() {
         @Override
         public final void onError(boolean isFromCache, int resultCode, String resultMsg) {
+            // The watch belongs to the no-network page, which is hidden here.
+            stopNetworkWatch();
             loadingView.hide();
             // With the flag set, an error only changes the page when the list is still empty:
             // showEmpty if the network is connected, showNoNetwork if not. Items already shown are
@@ -54,6 +93,7 @@
                         loadingView.showEmpty();
                     } else {
                         loadingView.showNoNetwork();
+                        startNetworkWatch();
                     }
                 }
             } else if (NetworkError.NETWORK_ERROR.errorCode == resultCode) {
@@ -68,6 +108,8 @@
 
         @Override
         public final void onStartLoading(boolean isFromCache, boolean hasMore) {
+            // A load is already under way, so an automatic refresh would be redundant.
+            stopNetworkWatch();
             if (isFromCache) {
                 // The full-page spinner appears only for a flagged load into an empty list; a
                 // flagged load with items already shown displays no spinner.
@@ -81,6 +123,7 @@
 
         @Override
         public final void onFinishLoading(boolean isFromCache, boolean hasData) {
+            stopNetworkWatch();
             loadingView.hide();
             if (isFromCache) {
                 if (adapter.isEmpty()) {
@@ -122,6 +165,28 @@
         // Unregistering stops the page list from calling back into views this presenter no longer
         // owns.
         dataSource.unregisterObserver(loadListener);
+        stopNetworkWatch();
         loadingView.setRetryClickListener(null);
     }
+
+    /** Starts waiting for the connection to return; does nothing if a watch is already on. */
+    private void startNetworkWatch() {
+        if (networkWatchContext != null) {
+            return;
+        }
+        networkWatchContext = loadingView.getContext();
+        networkWatchContext.registerReceiver(
+                networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Ends the watch and drops a refresh that is still pending; harmless if there is no watch. */
+    private void stopNetworkWatch() {
+        if (networkWatchContext == null) {
+            return;
+        }
+        loadingView.removeCallbacks(reconnectRefresh);
+        // The receiver must be unregistered from the same context it was registered with.
+        networkWatchContext.unregisterReceiver(networkReceiver);
+        networkWatchContext = null;
+    }
 }
